Searching my orders treats whitespace as part of the keyword. A box holding only spaces starts a search for spaces. "abc " counts as a new keyword even when "abc" is already active. Submitting an emptied box leaves the old filter on while the field looks blank. Search input should be trimmed, and an empty submit should drop an active filter, as the clear button does.

Today onEditorAction takes v.getText().toString() exactly as typed. It only rejects a keyword when TextUtils.isEmpty says it is empty or when it equals viewModel.orderType's current value. Whitespace is never looked at. Three cases go wrong because of that. If the text is "   " it is not empty, so focus is cleared, the keyboard is hidden and orderType becomes "   ". Every order tab then probably queries with a keyword of spaces and likely shows nothing. If "abc" is active and the user submits "abc ", the equality check fails and the same search is pushed again under a slightly different keyword. If the user deletes the text and presses search while "abc" is active, the empty text is ignored, and the list stays filtered by a keyword the field no longer shows.

I want to normalise the text before any decision is made. Surrounding whitespace is trimmed, so blank input counts as empty and "abc " compares equal to "abc". I am putting the trimming in a small private helper in SearchActionListener next to onClearClick. It also treats a null text as empty. Keeping it in one place leaves the rule easy to find if more normalisation is ever wanted. I am not collapsing inner whitespace. "a  b" might be meaningful to the search backend, and changing it would be guessing.

For empty input, the other obvious option is to keep ignoring it, as the current comment says. That keeps the mismatch between an empty box and an active filter, so I would rather treat an empty submit with an active keyword the way onClearClick treats its own active case: set orderType to "" and leave focus and the keyboard alone. With no active keyword, an empty or blank submit is still ignored, and focus and keyboard stay as they are. That part of today's behaviour is kept. A non-empty keyword that differs from the current one still clears focus, sets orderType and hides the soft input exactly as before.

Some examples. With "abc" active, submitting "abc " today sets orderType to "abc "; after the change it is ignored. With nothing active, submitting "   " today sets orderType to "   "; after the change nothing happens. With "abc" active, submitting "" today leaves "abc" in place; after the change orderType becomes "". Submitting "shoes" with nothing active gives "shoes" both before and after. The current value may start out null rather than "", and TextUtils.isEmpty covers both, so the first search behaves the same either way.

The method still returns false, so the action is not reported as consumed, and onClearClick is unchanged. Its comment is still accurate, because orderType can no longer hold a blank keyword. A test should pin down four things: blank input never reaches orderType, trailing spaces do not trigger a repeat search, an empty submit resets an active keyword to "", and an empty submit with no keyword leaves orderType unset.

@@ -98,11 +98,19 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = v.getText().toString();
-                // Empty text, or the keyword already active, is ignored and leaves focus and the
-                // keyboard as they are. For example, searching "abc" twice sets orderType only
-                // once.
-                if (!TextUtils.isEmpty(keyword) && !keyword.equals(viewModel.orderType.getValue())) {
+                String keyword = normalizeKeyword(v.getText());
+                String current = viewModel.orderType.getValue();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Empty or blank text with a keyword still active drops the filter, as the
+                    // clear button does. With no active keyword it is ignored and leaves focus and
+                    // the keyboard as they are.
+                    if (!TextUtils.isEmpty(current)) {
+                        viewModel.orderType.setValue("");
+                    }
+                } else if (!keyword.equals(current)) {
+                    // The keyword already active is ignored and leaves focus and the keyboard as
+                    // they are. For example, searching "abc" and then "abc " sets orderType only
+                    // once.
                     v.clearFocus();
                     viewModel.orderType.setValue(keyword);
                     KeyboardUtils.hideSoftInput(v);
@@ -121,6 +129,14 @@
                 viewModel.orderType.setValue("");
             }
         }
+
+        /**
+         * Trims surrounding whitespace, so that text made only of spaces counts as empty and
+         * "abc " matches the active keyword "abc". Null text counts as empty.
+         */
+        private String normalizeKeyword(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
     }
 
 }
